When a campaign page switches the payout fields on or off through resetFormItem, the next list gets a brand new donation field. The amount already entered, its validity and the error display are lost, even though only the payout rows were meant to change. A caller should be able to ask, when resetting the form, for the current donation field to stay in the next list with its state intact. This has to be opt-in: existing resetFormItem calls, from Java or Kotlin, must still compile and must still produce a fresh donation field.

The form produces its rows in addFormItems, and resetFormItem is how a caller changes whether the payout rows are included. It stores skipPayoutFormFields and sets allItems to null, so that the list is probably rebuilt the next time it is requested. The two steps are tied together in an awkward way, because a change that concerns only the payout rows also replaces the donation row.

The cause is that addFormItems assigns a newly constructed CampaignDonationInputField to codeInputField on every call. Value, validity and error display all pass through to that field, so replacing it discards all three at once. The comment on addFormItems already admits that value and valid are not carried over. The payout rows do not have this problem, because addAll puts the same payoutFormFields elements into each list.

Take a form whose donation field holds the value "25", is valid and has showErrors set to true. The page now calls resetFormItem(false) to bring in the payout fields. Today the next addFormItems call constructs a second field, adds it and then adds the payout fields, so getValue answers from the second field and "25" is gone. With the new second argument, resetFormItem(false, true) leads addFormItems to add the first field again, followed by the payout fields. getValue still returns "25", and the field's validity and showErrors are untouched because the object is the same.

I considered copying the state from the old field into the new one. The form only ever reads value and valid from the field, and I would have to check whether either can be assigned from here. A copy would also have to be extended whenever the field gains more state. Reusing the instance avoids both issues. The link back to the form stays correct too, since CampaignDonationInputField takes its inputForm as a constructor property and that form is still this one.

Keeping the field on every reset would be simpler, but it would change what current callers get, and some of them may rely on a reset clearing the amount. So I make it a second parameter, keepDonationField, which defaults to false. Kotlin callers that pass one argument compile as before. Java callers do not see Kotlin default arguments, so the method needs @JvmOverloads to retain the signature that takes a single boolean.

The request should apply to one list only. addFormItems therefore clears keepDonationField once it has decided which field to use, and a further addFormItems call without another reset builds a new field, as it does now. skipPayoutFormFields behaves differently, because it stays set until the next reset, so the comment on resetFormItem has to describe each flag separately. A later resetFormItem(true) before the list is built also overrides an earlier request, since each reset assigns both flags.

One edge case is a reset that asks to keep the field before any list has been built. codeInputField is lateinit, so adding it at that point would throw. For a fresh form and resetFormItem(true, true), the isInitialized check fails, addFormItems creates the field as usual and the request is used up. The new flag also needs @Transient, like codeInputField. The JSON deserializer is handed this class, and a pending request is runtime state that has no place in campaign data.

Keeping the instance has a cost that should be documented. The field receives legalIconUrl, legalText, amountValidationError and the label map when it is constructed, so assigning new labels or a new legal text to the form does not pass them to a kept field. I accept that, because a caller who changes the texts can reset without keeping the field. I move the construction into a private function, createDonationField, so that the condition in addFormItems stays readable and this limitation has an obvious place to be explained. The file header and the comment on getDonationComponentLabels need to mention kept fields as well.

Tests should first pin down the default: after resetFormItem(false), the next addFormItems call adds a different donation field instance. With keepDonationField set to true, the first row should be the same instance as before, and the payout rows should follow it or be absent according to skipPayoutFormFields. Another case should call addFormItems twice after one such reset and expect a new instance the second time. The last should ask to keep the field on a form that has never built a list and expect a working donation field without an exception.

@@ -1,8 +1,9 @@
 /*
- * Campaign donation form that builds its rows when asked: addFormItems creates a
+ * Campaign donation form that builds its rows when asked: addFormItems adds a
  * CampaignDonationInputField linked back to this form and, unless skipped, appends the payout
- * fields. Validity, value and error display all pass through to that field, so addFormItems must
- * run before them or the lateinit field throws.
+ * fields. The donation field is created anew for each list, unless resetFormItem asked for the
+ * current one to be kept. Validity, value and error display all pass through to that field, so
+ * addFormItems must run before them or the lateinit field throws.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -10,6 +11,9 @@
     private var amountValidationError: String? = null
     @Transient
     private lateinit var codeInputField: CampaignDonationInputField
+    // A request for the next list built, not part of the campaign data.
+    @Transient
+    private var keepDonationField = false
     @JvmField
     var customDonationHeadline: String? = null
     @JvmField
@@ -31,22 +35,30 @@
     private var skipPayoutFormFields = true
 
     /**
-     * The flag is read only in addFormItems, so it changes only the next list built there.
+     * Both flags are read only in addFormItems, so they take effect with the next list built there.
+     *
+     * @param skipPayoutFormFields leaves the payout fields out of the list; stays as set until the
+     * next reset.
+     * @param keepDonationField puts the current donation field into the next list instead of a new
+     * one, so the entered amount, its validity and the error display survive the reset. It holds
+     * for that one list only and has no effect if no donation field has been built yet.
      */
-    fun resetFormItem(skipPayoutFormFields: Boolean) {
+    @JvmOverloads
+    fun resetFormItem(skipPayoutFormFields: Boolean, keepDonationField: Boolean = false) {
         this.skipPayoutFormFields = skipPayoutFormFields
+        this.keepDonationField = keepDonationField
         allItems = null
     }
 
     /**
-     * Every call builds a new field, so the earlier field's value and valid are not carried over.
+     * Every call builds a new field unless resetFormItem asked to keep the current one, so the
+     * earlier field's value and valid are carried over only on such a request.
      */
     override fun addFormItems(allItems: ArrayList<CampaignPageItem>) {
-        codeInputField = CampaignDonationInputField(
-            CampaignPageItemType.donation,
-            legalIconUrl, legalText, this, amountValidationError,
-            getDonationComponentLabels()
-        )
+        if (!keepDonationField || !::codeInputField.isInitialized) {
+            codeInputField = createDonationField()
+        }
+        keepDonationField = false
 
         allItems.add(codeInputField)
         if (!skipPayoutFormFields) {
@@ -63,8 +75,18 @@
     }
 
     /**
-     * Builds a new map each call, so later label changes never reach a field already built; unset
-     * labels stay as null entries.
+     * Passes the legal texts, the amount error and the labels as they are now. A field kept by
+     * resetFormItem is not given later values; reset without keeping it to apply those.
+     */
+    private fun createDonationField(): CampaignDonationInputField = CampaignDonationInputField(
+        CampaignPageItemType.donation,
+        legalIconUrl, legalText, this, amountValidationError,
+        getDonationComponentLabels()
+    )
+
+    /**
+     * Builds a new map each call, so later label changes never reach a field already built, even
+     * when that field is kept for another list; unset labels stay as null entries.
      */
     fun getDonationComponentLabels() : HashMap<String, String?> {
         val donationLabels = HashMap<String, String?>()
